The agreement page makes the user wait ten seconds before the commit button unlocks, but that wait runs whether or not the page is on screen. Someone can open it, switch to another app and come back to an unlocked button without having seen the text. In the other direction, rebuilding the screen starts the full wait again, even for a user who had finished it. Count only the time the agreement is actually showing, carry on from where it stopped, and keep progress, including a completed wait, when the page is rebuilt.

The wait exists so that the user has the agreement in front of them for ten seconds before confirming. Today it is a single CountDownTimer of 10000 ms with 1000 ms ticks, created together with the fragment and started from initData. The only things that stop it are onFinish and onDestroy, both through cancelTimer. Nothing ties it to whether the page is showing, so what it measures is the age of the fragment, not reading time.

A concrete case shows the gap. The page opens, and after 3.6 seconds the user goes to the home screen and returns 20 seconds after opening. Under the present lines the timer keeps running in the background, onFinish fires at about the 10 second mark, and the user returns to a button that is already enabled and selected. With the new behaviour the countdown stops at 3.6 seconds with 6400 ms left. On return the first tick shows 6S, and the button unlocks 6.4 seconds later.

The opposite problem comes from the length being fixed in the constructor. Every start begins at 10000 ms again. If the activity is recreated after 7.2 seconds, the new fragment has a new timer and the user waits the full ten seconds once more. With the remaining time written to the instance state, 2800 ms is restored, the first tick shows 2S, and the wait ends after those 2.8 seconds. A user who had already finished gets the unlocked button back as soon as the page resumes.

CountDownTimer has no pause of its own, and its duration cannot be changed after construction. So I keep the remaining time in the fragment and build a fresh timer from it each time reading continues. The field countDownTimer then holds a timer only while one is running, which also makes it the natural test for whether a countdown is in progress. The body of onTick stays as it is, including the integer division, so the button text keeps its present form.

For the remaining time, the simplest source would be the last value passed to onTick. That value can be almost a second old, and a user who leaves and returns several times would lose up to a second each time. I record a deadline from SystemClock.elapsedRealtime instead and subtract the current reading when pausing. The wall clock would be wrong here because it can be changed while the page is open, whereas elapsedRealtime only moves forward.

The deadline has to be taken before the timer starts. CountDownTimer works out its own stop time inside start, so that stop time is equal to or slightly later than my deadline. When onFinish arrives, the remaining time therefore comes out as zero once it is held at a minimum of zero, and no stray millisecond is carried into a later resume. I want a comment on this ordering, because swapping the two lines would look harmless.

Pausing can also land right at the end, when the deadline has passed but the finish message has not been handled yet. Cancelling at that moment means onFinish never comes. Continuing with nothing left must therefore unlock the button directly and not construct a timer. That same branch covers a recreated view after a completed wait, since a new button starts out without the selected state the click listener looks for. This is why unlocking becomes a small function shared by both paths.

Which callbacks mark the page as showing matters too. onResume and onPause cover leaving the app, turning the screen off and a host that resumes one page at a time. A host that switches pages with show and hide does not pause the hidden fragment, so onHiddenChanged has to pause and continue as well. I do not know which way the host works, and handling both is cheap. In multi-window mode a paused but visible page also stops counting on some platform versions, which errs towards a longer wait and seems acceptable.

I also have to be careful about when initData runs. It probably runs during view creation, before onResume, but a base class that loads lazily could call it later. So initData only marks the countdown as allowed, and starts it itself only if the fragment is already resumed. onResume tries to continue after super.onResume, which picks up the usual order and also the case where initData runs inside that call. A second attempt while a timer is running returns at once, so the two can never start two timers.

cancelTimer is public and keeps its name, its printed value and its meaning. Before, a cancelled countdown stayed cancelled until initData started it again. If it only cancelled the timer now, the next onResume would quietly bring it back, so it also clears the permission that initData grants. Pausing for a lifecycle event goes through a separate private function, because it must leave that permission in place and should not print anything extra.

One benefit follows for view handling. At present a tick can arrive after the view has been torn down but before onDestroy, and it would then write to a binding whose view is gone. Since onPause always comes before the view is destroyed, no timer is left running at that point. The call in onDestroy stays as a final stop.

For persistence, onSaveInstanceState stores the remaining milliseconds, computed from the deadline if a timer happens to be running and read from the field otherwise. onCreate reads the value back, falling back to the full wait when the key is absent. This helps only if the fragment manager restores the fragment; a host that builds a fresh instance after recreation would still begin at ten seconds, and that should be checked on the host side. Coming back to a retained fragment whose view was rebuilt works without the bundle, because the field itself survives.

I considered starting the count only once the page has finished loading, and I am leaving that out. It needs a decision about what the button should do when the load fails, since a strict rule could lock the user out for good. The countdown still begins alongside the load request, as it does now, and the first visit without interruption behaves the same: ten seconds, the same text, then an enabled and selected button.

A test should pin down a few things. Pausing at 3.6 seconds and advancing the clock well past ten must leave the button unselected, and resuming must unlock it after another 6.4 seconds and not sooner. Hiding and showing the fragment should give the same result. Recreation with 2800 ms saved should need only that long, and recreation after completion should give a selected button without any wait. Finally, calling cancelTimer and then pausing and resuming must not restart the countdown.

@@ -2,12 +2,16 @@
  * Shows an agreement page in a WebView with JavaScript enabled. A 10-second CountDownTimer counts
  * down in the commit button's text and then enables and selects the button. The click listener
  * reads isSelected: taps while it is false only show a toast, and taps after that call setPage on
- * the host KSelectedActivity. initData starts the timer and loads the agreement URL. cancelTimer
- * stops the countdown and is called from onFinish and onDestroy.
+ * the host KSelectedActivity. initData allows the countdown and loads the agreement URL. The
+ * countdown runs only while the fragment is resumed and not hidden. The time left is kept across
+ * pauses, view recreation and the saved instance state. cancelTimer stops the countdown until
+ * initData runs again and is called from onFinish and onDestroy.
  */
 package com.britevel.www.ui.fragment.my.signingfgt
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.databinding.OnSalescommodityorderBinding
@@ -53,8 +57,75 @@
         return 5.1750576E7 * 73
     }
 
-    // Counts down before the agreement can be confirmed, then enables the commit button
-    private var countDownTimer: CountDownTimer? = object : CountDownTimer(10000L, 1000L) {
+    private companion object {
+        // Time the agreement has to be on screen before it can be confirmed
+        const val READING_MILLIS = 10000L
+        const val READING_TICK_MILLIS = 1000L
+        const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
+    }
+
+    // The running countdown, or null while the countdown is paused, finished or not yet started
+    private var countDownTimer: CountDownTimer? = null
+
+    // Reading time still owed, as of the last pause. While a timer is running, use
+    // readingMillisRemaining instead.
+    private var readingMillisLeft = READING_MILLIS
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends. It has no meaning
+    // while countDownTimer is null.
+    private var readingDeadline = 0L
+
+    // Set by initData and cleared by cancelTimer. Resuming the page only continues the countdown
+    // while this is true.
+    private var readingStarted = false
+
+    private fun readingMillisRemaining(): Long {
+        if (countDownTimer == null) {
+            return readingMillisLeft
+        }
+        return (readingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing if it is already running, if the
+     * fragment is hidden or if initData has not allowed it.
+     */
+    private fun continueReading() {
+        if (!readingStarted || isHidden || countDownTimer != null) {
+            return
+        }
+        // Reached when the wait was completed earlier and the view is new, or when a pause came
+        // just before onFinish could run.
+        if (readingMillisLeft <= 0L) {
+            unlockCommit()
+            return
+        }
+        // Taken before start, so the deadline is never later than the timer's own end and nothing
+        // is left over when onFinish runs.
+        readingDeadline = SystemClock.elapsedRealtime() + readingMillisLeft
+        countDownTimer = newReadingTimer(readingMillisLeft).also { it.start() }
+    }
+
+    /**
+     * Stops the running timer and remembers how much reading time is left.
+     */
+    private fun pauseReading() {
+        readingMillisLeft = readingMillisRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun unlockCommit() {
+        // Setting isSelected is what unlocks the click listener, which checks isSelected
+        // rather than isEnabled.
+        mBinding.tvCommit.isEnabled = (true)
+        mBinding.tvCommit.isSelected = true
+        mBinding.tvCommit.text = ("我已阅读并同意协议")
+    }
+
+    // Counts down before the agreement can be confirmed, then enables the commit button. A
+    // CountDownTimer cannot be paused, so every continuation gets a new one.
+    private fun newReadingTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, READING_TICK_MILLIS) {
         // Integer division truncates the remaining milliseconds to whole seconds. For example,
         // 9400 ms left shows "9S".
         override fun onTick(millisUntilFinished: Long) {
@@ -62,11 +133,7 @@
         }
 
         override fun onFinish() {
-            // Setting isSelected is what unlocks the click listener, which checks isSelected
-            // rather than isEnabled.
-            mBinding.tvCommit.isEnabled = (true)
-            mBinding.tvCommit.isSelected = true
-            mBinding.tvCommit.text = ("我已阅读并同意协议")
+            unlockCommit()
             // Cancels the finished timer through the same path onDestroy uses. This also prints
             // zoneAspect's 5119.0.
             cancelTimer()
@@ -109,9 +176,17 @@
     fun cancelTimer() {
         val aspect = zoneAspect()
         println(aspect)
-        // Uses a safe call because the field is nullable. Cancelling stops later onTick and
-        // onFinish calls from writing to mBinding.
-        countDownTimer?.cancel()
+        // Clearing the flag keeps a later onResume from continuing the countdown. Pausing stops
+        // later onTick and onFinish calls from writing to mBinding.
+        readingStarted = false
+        pauseReading()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingMillisLeft = it.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS)
+        }
     }
 
     override fun getViewBinding(): OnSalescommodityorderBinding {
@@ -151,6 +226,22 @@
         println(score)
         super.onResume()
         (activity as KSelectedActivity).setTitle("账号转让协议签署")
+        continueReading()
+    }
+
+    override fun onPause() {
+        pauseReading()
+        super.onPause()
+    }
+
+    // A host that switches pages with show and hide does not pause the hidden fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pauseReading()
+        } else if (isResumed) {
+            continueReading()
+        }
     }
 
     override fun initData() {
@@ -162,9 +253,13 @@
         searchMargin = 8376f
         iconList = ArrayList<Long>()
         statusLabel = "code"
-        // The countdown runs alongside the agreement page loading from
-        // SpConstant.Seller_default_compensation_clause_URL.
-        countDownTimer?.start()
+        // Allows the countdown, which runs alongside the agreement page loading from
+        // SpConstant.Seller_default_compensation_clause_URL. Before the fragment is resumed,
+        // onResume is what starts it.
+        readingStarted = true
+        if (isResumed) {
+            continueReading()
+        }
         mBinding.myWebView.loadUrl(SpConstant.Seller_default_compensation_clause_URL)
     }
 
@@ -183,6 +278,12 @@
             (activity as KSelectedActivity).setPage()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 means the wait is complete, so a restored page unlocks the button at once.
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisRemaining())
     }
 
     override fun onDestroy() {
